The four request methods for the video-play server each carry their own copy of the same callback: pass ServerCallBack its success, re-check the parsed reply, then forward success or failure to the listener. Each also repeats the header copy, and two repeat the JSON body round trip. Any change to how replies are checked or forwarded has to be made four times, and the copies can drift apart. I want this shared behaviour written once. Every request, header, body and callback order must stay as it is today, and existing callers must compile unchanged.

Each of the four public methods, getPushAlarmList, pushAlarm, getDevDetailInfo and setDormancyWake, follows the same steps. It checks the request with BeanFieldNullChecker_1004101466 and reports a rejection through listener.onFailure. It then builds an anonymous ServerCallBack around a DataModelParser for its response type. It copies the caller's headers into a fresh HashMap and finally enqueues an HttpUtil request. The anonymous callback is the largest part, and it is identical apart from the response type and the name of the onSuccess parameter (alarmType, r, info, info). onSuccess calls super.onSuccess, checks the parsed bean, sends onFailure(npe) on a rejection and onSuccess otherwise. onFailure calls super.onFailure and then forwards the throwable unchanged.

Because that logic is written four times, the explanatory comments are scattered too. The note that ServerCallBack's own onSuccess runs before the check sits in getPushAlarmList and again in setDormancyWake. The note about the throwable reaching the listener unchanged sits only in setDormancyWake. A reader has to compare four blocks to confirm that they really behave alike, and anyone changing the forwarding rule has to change all four.

I plan to pull the callback into one private static generic method that takes the listener and a parser and returns a ServerCallBack<T>. Its onSuccess(int, T) and onFailure(Throwable) keep the current order: super first, then the check, then the listener. Each public method then builds its callback in a single statement, and the comments from the callbacks move into the helper where they apply to all four requests.

The parser stays at the call site as an anonymous subclass, new DataModelParser<ResponsePushAlarm>(ResponsePushAlarm.class) {}. It would be tempting to have the helper take a Class<T> and create the parser itself. But the empty braces on every current parser suggest that DataModelParser probably reads its generic superclass, the way fastjson's TypeReference does. Inside a generic helper, that superclass would be DataModelParser<T> with an unresolved type variable rather than the concrete response class. Passing the already-built parser in keeps exactly the same parser objects that exist today. It also costs only one extra line per call.

The header copy is two lines repeated four times, with the local named header in one method and param in the other three. A small copyHeaders method returns the fresh HashMap. The comment about a null headerMap now lives there: putAll throws NullPointerException straight to the caller, and the listener never sees it. The call order stays the same in every method, with the callback built first and the header copy after it, so that exception still comes at the same point and before anything is enqueued. I keep the existing local names so the builder chains below stay as they are.

pushAlarm and setDormancyWake both turn the bean into a body with the same round trip. They call JSON.toJSONString on the request, cast the JSON.parseObject result to JSONObject, and pass that to JsonBuildUtil.getParam. A toJsonBody helper that takes Object and returns the body string covers both. The comment in setDormancyWake that says "same round trip as pushAlarm" would become redundant, because both now call the shared helper, so it goes away. The explanation moves onto the helper.

getPushAlarmList builds query parameters rather than a body. It reads the serialized bean back as a Map<String, String> through a TypeReference. This is a different operation, so I leave it in place together with its comment about null fields being omitted. getDevDetailInfo also keeps its verbatim string body and its comment, because the caller there already passes jsonObject.toString().

I also leave the request check at the top of each method inline. It is four short lines that end in a return. Moving it into a helper would need a boolean result and an if around it at each call site. The gain is small, and the early return reads more clearly where it is.

There is one compile point to confirm. Inside the helper, BeanFieldNullChecker_1004101466.check receives a T, which erases to Object. The file already passes it a String in getDevDetailInfo and beans everywhere else, so it probably takes Object or is generic. If it had type-specific overloads, the generic call would bind differently, and that still needs checking. Likewise, ServerCallBack's constructor already accepts a DataModelParser of the matching type, so passing a DataModelParser<T> from the helper should type-check the same way. JsonBuildUtil.getParam probably returns String, since setBodyString takes its result in the same position where getDevDetailInfo passes a plain String. Type inference settles T from both arguments at each call, for example ResponsePushAlarmType in getPushAlarmList. That matches the ServerCallBack<ResponsePushAlarmType> local the result is assigned to.

The listener parameter of the helper must be final so the anonymous class can capture it, as the public methods already declare it. The helper's onSuccess parameter is named response, which fits every call site.

Take an example. Suppose pushAlarm's server replies with a bean that the checker rejects. Today the anonymous callback calls super.onSuccess(200, r), gets a non-null npe, calls listener.onFailure(npe) and returns, so listener.onSuccess never fires. With the shared helper the same sequence happens: super.onSuccess(200, response), then listener.onFailure(npe), then return. Now suppose setDormancyWake's transport fails with an IOException. Today super.onFailure runs and then listener.onFailure receives the same IOException instance. The helper does exactly the same.

A second case is a null headerMap passed to getDevDetailInfo. Today the callback is built, then param.putAll(null) throws NullPointerException out of getDevDetailInfo, and nothing is posted. With copyHeaders the exception is thrown from inside the helper, still after the callback is built and still before HttpUtil.post is reached. Only the stack trace gains one extra frame.

Callers see no difference. MfrmVideoPlayModel and HAalarmPlayBackModel call the four public methods with the same parameter lists, and those signatures do not change. The URLs, headers, query parameters, content type and body strings sent to the server are produced by the same expressions as before.

A test should pin down the callback contract once through any of the public methods with a fake transport. A valid reply yields exactly one listener.onSuccess with the same status code and bean. A reply the checker rejects yields exactly one listener.onFailure carrying that NullPointerException and no onSuccess. A transport failure reaches the listener as the same Throwable instance. It is also worth asserting that the posted body for pushAlarm is unchanged for a sample bean, and that headers passed in are copied and not shared with the caller's map.

@@ -37,187 +37,25 @@
  */
 public final class VideoWebManagerImpl {
 
-    public static final void getPushAlarmList(final Context context,
-                                              String baseURL,
-                                              RequestPushAlarmList request,
-                                              final RequestSateListener<ResponsePushAlarmType> listener,
-                                              Map<String, String> headerMap) {
-
-        // A non-null result from the checker is the rejection; it goes to the listener and the
-        // method returns without building a callback or sending anything.
-        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
-        if (npe != null) {
-            listener.onFailure(npe);
-            return;
-        }
-
-        ServerCallBack<ResponsePushAlarmType> serverCallBack = new ServerCallBack<ResponsePushAlarmType>(listener, new DataModelParser<ResponsePushAlarmType>(ResponsePushAlarmType.class) {
-        }) {
+    /**
+     * Wraps the listener in a ServerCallBack that re-checks the parsed bean before forwarding
+     * onSuccess and forwards failures unchanged. The parser is built by the caller so that its
+     * anonymous subclass keeps the concrete response type.
+     */
+    private static <T> ServerCallBack<T> buildServerCallBack(final RequestSateListener<T> listener,
+                                                             DataModelParser<T> parser) {
+        return new ServerCallBack<T>(listener, parser) {
             @Override
-            public void onSuccess(int statusCode, ResponsePushAlarmType alarmType) {
+            public void onSuccess(int statusCode, T response) {
                 // ServerCallBack's own onSuccess runs before the parsed bean is checked, so it
                 // runs even when the listener then receives onFailure for a rejected reply.
-                super.onSuccess(statusCode, alarmType);
-                NullPointerException npe = BeanFieldNullChecker_1004101466.check(alarmType);
+                super.onSuccess(statusCode, response);
+                NullPointerException npe = BeanFieldNullChecker_1004101466.check(response);
                 if (npe != null) {
                     listener.onFailure(npe);
                     return;
                 }
-                listener.onSuccess(statusCode, alarmType);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
-            }
-        };
-        // The builder receives a fresh copy of the caller's headers; a null headerMap throws
-        // NullPointerException from putAll to the caller rather than reaching the listener.
-        HashMap<String, String> header = new HashMap<>();
-        header.putAll(headerMap);
-        // fastjson serializes the bean and reads it back as a String-to-String map, giving one
-        // query parameter per serialized field; null fields are omitted under fastjson's default
-        // settings.
-        Map<String, String> param = JSON.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
-        });
-        HttpUtil.get(baseURL)
-                .tag(context)
-                .headers(header)
-                .params(param)
-                .enqueue(serverCallBack);
-    }
-
-    /**
-     * POSTs the alarm bean as a JSON body and delivers a parsed ResponsePushAlarm.
-     */
-    public static final void pushAlarm(final Context context,
-                                              String baseURL,
-                                              RequestPushAlarm request,
-                                              final RequestSateListener<ResponsePushAlarm> listener,
-                                              Map<String, String> headerMap) {
-
-        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
-        if (npe != null) {
-            listener.onFailure(npe);
-            return;
-        }
-
-        ServerCallBack<ResponsePushAlarm> serverCallBack = new ServerCallBack<ResponsePushAlarm>(listener, new DataModelParser<ResponsePushAlarm>(ResponsePushAlarm.class) {
-
-        }) {
-            @Override
-            public void onSuccess(int statusCode, ResponsePushAlarm r) {
-                super.onSuccess(statusCode, r);
-                NullPointerException npe = BeanFieldNullChecker_1004101466.check(r);
-                if (npe != null) {
-                    listener.onFailure(npe);
-                    return;
-                }
-                listener.onSuccess(statusCode, r);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
-            }
-        };
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(headerMap);
-
-        // The bean is turned into a JSONObject by a serialize-and-parse round trip, and
-        // JsonBuildUtil produces the body string from it.
-        JSONObject object = (JSONObject) JSON.parseObject(JSON.toJSONString(request));
-        HttpUtil.post(baseURL)
-                .tag(context)
-                .headers(param)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(object))
-                .enqueue(serverCallBack);
-    }
-
-    /**
-     * Takes the request body already serialized as a String and POSTs it as is, with the reply
-     * parsed into PlayBackResponseBean.
-     */
-    public static final void getDevDetailInfo(final Context context,
-                                              String baseURL,
-                                              String request,
-                                              final RequestSateListener<PlayBackResponseBean> listener,
-                                              Map<String, String> headerMap) {
-
-        // The checker receives the String itself rather than a bean; a rejection is reported
-        // through the listener and nothing is sent.
-        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
-        if (npe != null) {
-            listener.onFailure(npe);
-            return;
-        }
-
-        ServerCallBack<PlayBackResponseBean> serverCallBack = new ServerCallBack<PlayBackResponseBean>(listener, new DataModelParser<PlayBackResponseBean>(PlayBackResponseBean.class) {
-
-        }) {
-            @Override
-            public void onSuccess(int statusCode, PlayBackResponseBean info) {
-                super.onSuccess(statusCode, info);
-                NullPointerException npe = BeanFieldNullChecker_1004101466.check(info);
-                if (npe != null) {
-                    listener.onFailure(npe);
-                    return;
-                }
-                listener.onSuccess(statusCode, info);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
-            }
-        };
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(headerMap);
-
-        // No JsonBuildUtil step here: the caller's string is the exact body, so it must already be
-        // the JSON the endpoint expects.
-        HttpUtil.post(baseURL)
-                .tag(context)
-                .headers(param)
-                .setBodyString("application/json;charset=UTF-8", request)
-                .enqueue(serverCallBack);
-    }
-
-    /**
-     * POSTs a RequestSetDormancyWake as a JSON body and delivers a parsed ResponseSetDormancyWake,
-     * following the same check, callback and header steps as pushAlarm.
-     */
-    public static final void setDormancyWake(final Context context,
-                                              String baseURL,
-                                              RequestSetDormancyWake request,
-                                              final RequestSateListener<ResponseSetDormancyWake> listener,
-                                              Map<String, String> headerMap) {
-
-        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
-        if (npe != null) {
-            listener.onFailure(npe);
-            return;
-        }
-
-        ServerCallBack<ResponseSetDormancyWake> serverCallBack = new ServerCallBack<ResponseSetDormancyWake>(listener, new DataModelParser<ResponseSetDormancyWake>(ResponseSetDormancyWake.class) {
-
-        }) {
-            @Override
-            public void onSuccess(int statusCode, ResponseSetDormancyWake info) {
-                super.onSuccess(statusCode, info);
-                // If the parsed reply is rejected, onFailure replaces onSuccess, after
-                // ServerCallBack's own onSuccess has already run.
-                NullPointerException npe = BeanFieldNullChecker_1004101466.check(info);
-                if (npe != null) {
-                    listener.onFailure(npe);
-                    return;
-                }
-                listener.onSuccess(statusCode, info);
+                listener.onSuccess(statusCode, response);
             }
 
             @Override
@@ -228,16 +66,143 @@
                 listener.onFailure(throwable);
             }
         };
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(headerMap);
-
-        // Same round trip as pushAlarm to build the JSON body from the bean's serialized fields.
+    }
+
+    /**
+     * The builder receives a fresh copy of the caller's headers; a null headerMap throws
+     * NullPointerException from putAll to the caller rather than reaching the listener.
+     */
+    private static HashMap<String, String> copyHeaders(Map<String, String> headerMap) {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.putAll(headerMap);
+        return header;
+    }
+
+    /**
+     * Turns the bean into a JSONObject by a serialize-and-parse round trip and lets
+     * JsonBuildUtil produce the body string from it.
+     */
+    private static String toJsonBody(Object request) {
         JSONObject object = (JSONObject) JSON.parseObject(JSON.toJSONString(request));
+        return JsonBuildUtil.getParam(object);
+    }
+
+    public static final void getPushAlarmList(final Context context,
+                                              String baseURL,
+                                              RequestPushAlarmList request,
+                                              final RequestSateListener<ResponsePushAlarmType> listener,
+                                              Map<String, String> headerMap) {
+
+        // A non-null result from the checker is the rejection; it goes to the listener and the
+        // method returns without building a callback or sending anything.
+        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
+        if (npe != null) {
+            listener.onFailure(npe);
+            return;
+        }
+
+        ServerCallBack<ResponsePushAlarmType> serverCallBack = buildServerCallBack(listener, new DataModelParser<ResponsePushAlarmType>(ResponsePushAlarmType.class) {
+        });
+        HashMap<String, String> header = copyHeaders(headerMap);
+        // fastjson serializes the bean and reads it back as a String-to-String map, giving one
+        // query parameter per serialized field; null fields are omitted under fastjson's default
+        // settings.
+        Map<String, String> param = JSON.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
+        });
+        HttpUtil.get(baseURL)
+                .tag(context)
+                .headers(header)
+                .params(param)
+                .enqueue(serverCallBack);
+    }
+
+    /**
+     * POSTs the alarm bean as a JSON body and delivers a parsed ResponsePushAlarm.
+     */
+    public static final void pushAlarm(final Context context,
+                                              String baseURL,
+                                              RequestPushAlarm request,
+                                              final RequestSateListener<ResponsePushAlarm> listener,
+                                              Map<String, String> headerMap) {
+
+        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
+        if (npe != null) {
+            listener.onFailure(npe);
+            return;
+        }
+
+        ServerCallBack<ResponsePushAlarm> serverCallBack = buildServerCallBack(listener, new DataModelParser<ResponsePushAlarm>(ResponsePushAlarm.class) {
+
+        });
+
+        HashMap<String, String> param = copyHeaders(headerMap);
+
         HttpUtil.post(baseURL)
                 .tag(context)
                 .headers(param)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(object))
+                .setBodyString("application/json;charset=UTF-8", toJsonBody(request))
+                .enqueue(serverCallBack);
+    }
+
+    /**
+     * Takes the request body already serialized as a String and POSTs it as is, with the reply
+     * parsed into PlayBackResponseBean.
+     */
+    public static final void getDevDetailInfo(final Context context,
+                                              String baseURL,
+                                              String request,
+                                              final RequestSateListener<PlayBackResponseBean> listener,
+                                              Map<String, String> headerMap) {
+
+        // The checker receives the String itself rather than a bean; a rejection is reported
+        // through the listener and nothing is sent.
+        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
+        if (npe != null) {
+            listener.onFailure(npe);
+            return;
+        }
+
+        ServerCallBack<PlayBackResponseBean> serverCallBack = buildServerCallBack(listener, new DataModelParser<PlayBackResponseBean>(PlayBackResponseBean.class) {
+
+        });
+
+        HashMap<String, String> param = copyHeaders(headerMap);
+
+        // No JsonBuildUtil step here: the caller's string is the exact body, so it must already be
+        // the JSON the endpoint expects.
+        HttpUtil.post(baseURL)
+                .tag(context)
+                .headers(param)
+                .setBodyString("application/json;charset=UTF-8", request)
+                .enqueue(serverCallBack);
+    }
+
+    /**
+     * POSTs a RequestSetDormancyWake as a JSON body and delivers a parsed ResponseSetDormancyWake,
+     * following the same check, callback and header steps as pushAlarm.
+     */
+    public static final void setDormancyWake(final Context context,
+                                              String baseURL,
+                                              RequestSetDormancyWake request,
+                                              final RequestSateListener<ResponseSetDormancyWake> listener,
+                                              Map<String, String> headerMap) {
+
+        NullPointerException npe = BeanFieldNullChecker_1004101466.check(request);
+        if (npe != null) {
+            listener.onFailure(npe);
+            return;
+        }
+
+        ServerCallBack<ResponseSetDormancyWake> serverCallBack = buildServerCallBack(listener, new DataModelParser<ResponseSetDormancyWake>(ResponseSetDormancyWake.class) {
+
+        });
+
+        HashMap<String, String> param = copyHeaders(headerMap);
+
+        HttpUtil.post(baseURL)
+                .tag(context)
+                .headers(param)
+                .setBodyString("application/json;charset=UTF-8", toJsonBody(request))
                 .enqueue(serverCallBack);
     }
 }
